The NAT SDK keeps all of its process-wide state in static fields that are set once when the class loads and then changed piecemeal. There is no way to put that state back to its starting values, so a stop-and-start within one process inherits the previous run's leftovers. Those leftovers include a cancelled timer, a stale status code and error count, old configuration, an open database handle and traffic totals counted from class load. We need one package-level operation that returns the session state to its load-time defaults and gives fresh timers and traffic baselines. It must keep the platform-registered objects intact.

SdkState is a bag of static fields with getters and setters, and almost every field gets its meaningful starting value from its initializer: statusCode starts at -1, errorCount at -1, the cache is a fresh ConfigurationContainer, the two timers are new Timer instances, the connection monitor is a new ConnectionReport, and txBytes/rxBytes are TrafficStats totals read at class load. Those initializers run exactly once per process. Nothing in the class can bring the fields back to those values afterwards; the only way to change them is one setter at a time, and several fields (enabled, backgroundCheck, dbHelper's relation to the database) have no convenient path back at all.

That matters most for the timers. AutomatedCollection calls SdkState.getBackgroundTimer().cancel() and getTimer().purge(). A cancelled java.util.Timer refuses new tasks with IllegalStateException, and getBackgroundTimer only builds a new Timer when the field is null, not when the existing one is cancelled. So after a stop, unless someone remembers to call setBackgroundTimer(null), the next start gets the dead timer back. The foreground timer has no lazy replacement at all. The same shape of problem shows up elsewhere: statusCode and errorCount keep the last run's values, cachedValue and qosTestMap keep cached results, backgroundCheck is built lazily once and reused forever, and the traffic byte counts are measured from whenever the class happened to load rather than from the start of the current session.

I want a single resetState operation on SdkState that restores the session fields to exactly the values their initializers give, so the load-time defaults and the reset defaults cannot drift apart. To make that explicit for the two numeric sentinels, I introduce named constants for the "unknown status" and "unset error count" value of -1 and use them both in the field initializers and in the reset. The initializers keep evaluating to -1, so nothing a caller reads changes until reset is actually called.

For the traffic counters I split out a small resetTrafficBaseline method that re-reads TrafficStats.getTotalTxBytes and getTotalRxBytes into the two fields. It is what reset uses, and it is also a reasonable thing for the collection code to call on its own when it wants a new baseline without wiping everything. On devices without support TrafficStats returns UNSUPPORTED, -1, and the method stores that as it is, exactly as the class-load snapshot does. As an example, if the class loaded when the device had sent 1000 bytes and the SDK is restarted at 50000, today getTxBytes still returns 1000 after the restart; after a reset it returns 50000. On an unsupported device it is -1 before and after.

The timers are handled by cancelling whatever instance is currently stored and installing a new Timer in each field. Cancelling first matters: simply overwriting the field would leave the old Timer's non-daemon thread alive with any tasks still queued. Either field can legitimately be null, because setTimer and setBackgroundTimer accept anything and getBackgroundTimer's own comment mentions setBackgroundTimer(null), so the cancel goes through a small helper that skips null. Cancelling an already cancelled Timer is harmless, which covers the common case where AutomatedCollection has already cancelled the background timer.

The database is the one field with real synchronization. getDatabase holds the private lock while it checks for a null or closed handle and calls DbUtilities.initializeDatabases, which stores the new handle back through setDatabase and, when dbHelper is null, probably fetches a helper via TNAT_DB_Helper.getInstance as the setDbHelper comment says. Reset therefore takes the same lock, closes the handle if it is open, and clears both database and dbHelper. Under the lock, a concurrent getDatabase call never observes a half-cleared pair: it either finishes before reset runs or it runs afterwards and reopens from scratch. What the lock cannot protect is a thread that already holds a handle returned earlier and is still using it; closing the handle will make that thread fail. I document that reset is meant to be called after collection has stopped rather than trying to reference-count handles. That would be a much bigger change touching every database user.

I considered simply nulling the database field without closing it, which is what DbUtilities.resetDatabases apparently relies on. That leaks an open SQLite connection on every reset, and repeated stop/start cycles would accumulate them. Closing under the lock and letting getDatabase's existing reopen path do the rest reuses machinery that is already there.

Then there is the question of what not to reset. The wifiScanReceiver is final and holds the class-load timestamp; it may still be registered with the application context, and unregistering a BroadcastReceiver requires the same instance, so replacing it would make the old registration impossible to remove. The same reasoning applies to the phone state listener, which is wired to the telephony manager through startUpTelephoneManager, and to the location services object. The application, context, Wi-Fi manager, telephony manager and update manager are handed in from outside and describe the process rather than a session. Clearing the application in particular would make DkCheckReceiver pass null into AutomatedCollection.initializeCollection. Reset leaves all of these alone, and the doc comment lists them so nobody has to guess.

Everything else goes back to its initializer value. The lifecycle flags are reset: running, paused, isInitialized, appStarted and passiveEnabled become false, while enabled and active become true. stopped becomes false, statusCode becomes the unknown constant, and errorCount becomes the unset constant. The configuration becomes a new ConfigurationContainer and cachedValue becomes an empty string. qosTestMap and backgroundCheck become null, so getBackgroundCheck builds a fresh one on demand. defaultErrorCode is re-read from TUException.getDefaultErrorCode() the same way its initializer does. The connection monitor becomes a new ConnectionReport, lastNetworkType and lastKey become empty strings and lastTime becomes 0, so ConnectivityReceiver's comparison against getLastTime no longer discards connections that are older than the previous session's last one.

For a concrete case: suppose a run ends with statusCode 5, errorCount 3, a cancelled background timer and DkCheckReceiver having seen dynamicConfigurationEnabled true. Today a second start reads statusCode 5, errorCount 3, gets the cancelled timer from getBackgroundTimer and still sees the old configuration. After reset it reads -1 for both numbers and gets a live timer. It also sees whatever a freshly constructed ConfigurationContainer reports until new configuration arrives.

Several comments become inaccurate or incomplete with this in place, so I update them. The file header gains two sentences on the reset and what it keeps. The wifiScanReceiver comment says why reset leaves it in place, and the statusCode, errorCount and traffic comments name the reset behaviour. The lock comment now says it also guards database and dbHelper in reset. The getBackgroundTimer, getDatabase, setDbHelper and getBackgroundCheck comments mention that reset replaces or clears what they describe. The header's statement about which fields are volatile stays true, since no field changes its modifiers.

A test should set every session field to a non-default value through its setter, call reset, and check each getter against its load-time default. It should also check that the timer fields hold new instances that accept a scheduled task and that the previous timers were cancelled. A database test should open the database via getDatabase, call reset, verify the old handle reports isOpen false and that the next getDatabase returns an open handle. A separate case should confirm that the kept objects, such as getWifiScanReceiver and getPhoneStateListener, return the identical instances before and after reset, and that reset tolerates null timers set through the setters.

@@ -6,6 +6,12 @@
  * (background timer, background check, Wi-Fi manager), and a few values (traffic byte counts, the
  * Wi-Fi scan receiver) are captured when the class loads. The other fields carry no
  * synchronization, and only statusCode, backgroundTimer and stopped are volatile.
+ *
+ * resetState returns the session fields to the values their initializers give, cancelling and
+ * replacing both timers, closing the database under the same lock getDatabase uses and taking a
+ * fresh traffic snapshot. Objects handed in from outside or registered with the platform (the
+ * application and context, the Wi-Fi and telephony managers, the phone state listener, the Wi-Fi
+ * scan receiver, the location services and the update manager) are kept as they are.
  */
 package com.pritavex.nat.sdk;
 
@@ -36,12 +42,25 @@
 
     static final String LOG_TAG = "TNATLogs";
 
+    /**
+     * The status code the SDK holds before any status has been set, both at class load and after
+     * resetState.
+     */
+    static final int STATUS_CODE_UNKNOWN = -1;
+
+    /**
+     * The error count the SDK holds before setErrorCount has been called, both at class load and
+     * after resetState.
+     */
+    static final int ERROR_COUNT_UNSET = -1;
+
     private static SQLiteDatabase database;
 
     private static WifiManager wifiManager;
     /**
      * Created once at class load with the load time in milliseconds and never replaced, since the
-     * field is final.
+     * field is final. resetState leaves it in place as well: it may still be registered with the
+     * context, and unregistering a receiver needs the same instance.
      */
     private final static BroadcastReceiver wifiScanReceiver = new NatWifiScanListener(System.currentTimeMillis());
     /**
@@ -51,9 +70,10 @@
     private static boolean running = false;
     private static String cachedValue = "";
     /**
-     * The current status of the SDK.
-     */
-    private static volatile int statusCode = -1;
+     * The current status of the SDK; STATUS_CODE_UNKNOWN until a status is set and again after
+     * resetState.
+     */
+    private static volatile int statusCode = STATUS_CODE_UNKNOWN;
     /**
      * Gives access to the Google Play location services.
      */
@@ -66,9 +86,10 @@
      */
     private static TNAT_DB_Helper dbHelper = null;
     /**
-     * -1 marks a count that has not been set yet; setErrorCount replaces it.
-     */
-    private static int errorCount = -1;
+     * ERROR_COUNT_UNSET marks a count that has not been set yet; setErrorCount replaces it and
+     * resetState restores it.
+     */
+    private static int errorCount = ERROR_COUNT_UNSET;
     private static String lastNetworkType = "";
     private static String lastKey = "";
     private static long lastTime = 0;
@@ -83,7 +104,8 @@
     private static ConnectionReport connectionMonitor = new ConnectionReport();
     /**
      * Both byte totals are snapshots taken when the class loads; TrafficStats returns UNSUPPORTED
-     * (-1) on devices without support, and setTxBytes/setRxBytes replace them.
+     * (-1) on devices without support, and setTxBytes/setRxBytes replace them. resetTrafficBaseline
+     * (also run by resetState) takes a fresh snapshot of both.
      */
     private static long txBytes = TrafficStats.getTotalTxBytes();
     private static long rxBytes = TrafficStats.getTotalRxBytes();
@@ -97,7 +119,8 @@
     private static Map<String, List<TTQoSDynamicTestContainer>> qosTestMap = null;
     private static boolean passiveEnabled = false;
     /**
-     * Guards only the database field in getDatabase; other accessors do not take it.
+     * Guards the database field in getDatabase, and the database and dbHelper fields in
+     * resetState; other accessors do not take it.
      */
     private static final Object lock = new Object();
 
@@ -159,7 +182,8 @@
 
     /**
      * Creates a new Timer when the field is null, e.g. after setBackgroundTimer(null), so callers
-     * always get a timer to schedule on.
+     * always get a timer to schedule on. A cancelled timer is not replaced here; resetState cancels
+     * the current one and installs a fresh Timer.
      */
     static Timer getBackgroundTimer() {
         if (backgroundTimer == null)
@@ -184,7 +208,8 @@
         synchronized (lock) {
             // A closed or cleared handle is reopened here; DbUtilities.resetDatabases relies on
             // this by nulling the field and then calling getDatabase. initializeDatabases swallows
-            // its errors, so the result can still be null.
+            // its errors, so the result can still be null. resetState closes and clears the handle
+            // while holding this same lock, so the next call after a reset reopens it.
             if (database == null || !database.isOpen())
                 DbUtilities.initializeDatabases();
             return database;
@@ -243,7 +268,7 @@
 
     /**
      * Setting null makes the next initializeDatabases fetch a helper again through
-     * TNAT_DB_Helper.getInstance.
+     * TNAT_DB_Helper.getInstance. resetState clears it the same way, under the database lock.
      */
     static void setDbHelper(TNAT_DB_Helper dbHelper) {
         SdkState.dbHelper = dbHelper;
@@ -274,7 +299,8 @@
     }
 
     /**
-     * Built lazily on the first call and reused afterwards.
+     * Built lazily on the first call and reused afterwards, until resetState drops it and the next
+     * call builds a new one.
      */
     static TNAT_SDK_BackgroundCheck getBackgroundCheck() {
         if (backgroundCheck == null)
@@ -395,4 +421,91 @@
     static void setTelephonyManager(TelephonyManager telephonyManager) {
         SdkState.telephonyManager = telephonyManager;
     }
+
+    /**
+     * Reads the current traffic totals into txBytes and rxBytes, replacing the snapshot taken when
+     * the class loaded. As at class load, TrafficStats returns UNSUPPORTED (-1) on devices without
+     * support, and that value is stored as it is.
+     */
+    static void resetTrafficBaseline() {
+        txBytes = TrafficStats.getTotalTxBytes();
+        rxBytes = TrafficStats.getTotalRxBytes();
+    }
+
+    /**
+     * Returns the session state of the SDK to the values it holds when the class loads, so that a
+     * later start in the same process begins from a clean slate instead of the leftovers of the
+     * previous run (a cancelled timer, a stale status code or error count, an old configuration).
+     * <p>
+     * This is meant to be called once collection has stopped. The database handle is closed, so
+     * any thread still using a handle obtained earlier from getDatabase will fail; the next call to
+     * getDatabase reopens it through DbUtilities.initializeDatabases.
+     * <p>
+     * Objects that are handed in from outside or may still be registered with the platform are
+     * kept: the application and context, the Wi-Fi and telephony managers, the phone state
+     * listener, the Wi-Fi scan receiver, the location services and the update manager. Replacing
+     * them here would lose the instance needed to unregister them.
+     */
+    static void resetState() {
+        // Timers: cancel whatever is still scheduled, then hand out fresh ones. A cancelled Timer
+        // rejects new tasks, so keeping the old instances would break the next start.
+        cancelTimer(timer);
+        timer = new Timer();
+        cancelTimer(backgroundTimer);
+        backgroundTimer = new Timer();
+
+        // Database: closed and cleared under the same lock getDatabase uses, so a concurrent
+        // getDatabase never sees a half-cleared pair; it either returns before this block runs or
+        // reopens the database after it.
+        synchronized (lock) {
+            closeDatabase(database);
+            database = null;
+            dbHelper = null;
+        }
+
+        // Lifecycle flags.
+        running = false;
+        paused = false;
+        enabled = true;
+        isInitialized = false;
+        appStarted = false;
+        active = true;
+        stopped = false;
+        passiveEnabled = false;
+        statusCode = STATUS_CODE_UNKNOWN;
+
+        // Configuration and cached results.
+        cache = new ConfigurationContainer();
+        cachedValue = "";
+        qosTestMap = null;
+        backgroundCheck = null;
+        defaultErrorCode = TUException.getDefaultErrorCode();
+
+        // Connection and error tracking.
+        connectionMonitor = new ConnectionReport();
+        errorCount = ERROR_COUNT_UNSET;
+        lastNetworkType = "";
+        lastKey = "";
+        lastTime = 0;
+
+        // Traffic counters start again from the current totals.
+        resetTrafficBaseline();
+    }
+
+    /**
+     * Cancels the given timer if there is one; either timer field may have been set to null
+     * through its setter. Cancelling an already cancelled Timer has no effect.
+     */
+    private static void cancelTimer(Timer t) {
+        if (t != null)
+            t.cancel();
+    }
+
+    /**
+     * Closes the given database if it is still open.
+     */
+    private static void closeDatabase(SQLiteDatabase db) {
+        if (db != null && db.isOpen())
+            db.close();
+    }
 }
